When a file upload on the profile completion screen fails because of the network, the user gets raw technical exception text. Timeouts and connection failures should each give a short, readable Chinese message saying what to do next. All other upload failures should keep their current text.

When an upload breaks before a reply arrives, onError hands e.getMessage() straight to UploadSuccesFail. That string is written for developers. A read timeout typically carries just "timeout", and a failed name lookup carries an English sentence about being unable to resolve a host. The view probably puts this text in front of the user as it stands, and neither wording tells someone filling in a profile whether to wait or to check the connection.

I choose the wording in onError, because the exception type is still known there; once only a string reaches the view, it would have to guess the cause from the text. SocketTimeoutException gets a message asking the user to try again later. UnknownHostException and ConnectException share one that asks them to check the network, since the remedy is the same. A single generic sentence for every error would be shorter, but it would hide messages that may already be meaningful, so any other throwable keeps its own message. I write the texts in Chinese, which is probably the language of the rest of the screen, and keep them inline because they serve this one callback.

Take a SocketTimeoutException whose message is "timeout": today the view receives "timeout", and afterwards it receives "上传超时，请稍后重试". An IOException with the message "unexpected end of stream" reaches the view unchanged both before and after. An exception with no message that is none of the three types still passes null, as it does now. If apiSubscribe wraps errors in a type of its own, the checks would not match and the old text would remain, so that still has to be checked.

The opening comment says the fail method gets the server or exception message, which stops being true for these upload cases, so it needs the exception spelled out. The upload error is still not printed, and the comment there should keep saying so. A test should pin down the text for each of the three exception types, plus one unrelated exception whose message arrives untouched.

@@ -4,8 +4,9 @@
  * It also sends a user's name, company, address, phone and ID number with an order id, sends a
  * deposit number with an action type, and creates a contract. Every method except upLoadFile posts
  * a body with the token read from SPUtil. Every method hands the reply to the view passed in: the
- * success method on code 0, and the fail method with the server or exception message otherwise. No
- * state is shared between calls, so the caller decides their order.
+ * success method on code 0, and the fail method with the server or exception message otherwise,
+ * except that upLoadFile words timeouts and connection failures for the user. No state is shared
+ * between calls, so the caller decides their order.
  */
 package com.zenmetix.distribution.homepage.model;
 
@@ -29,6 +30,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,9 +116,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error is passed to the view without being printed, so a failed upload leaves
-                // no console output.
-                mViw.UploadSuccesFail(e.getMessage());
+                // Timeouts and connection failures get a text the user can act on. Any other error
+                // keeps its own message. Nothing is printed, so a failed upload leaves no console
+                // output.
+                String msg = e.getMessage();
+                if(e instanceof SocketTimeoutException){
+                    msg = "上传超时，请稍后重试";
+                }else if(e instanceof UnknownHostException || e instanceof ConnectException){
+                    msg = "网络连接失败，请检查网络后重试";
+                }
+                mViw.UploadSuccesFail(msg);
             }
 
             @Override
